Make the routing and app-lock tests fail clearly when a menu code starts nothing. The "this code opened that screen" check is written out by hand many times. Each copy passes the Intent straight into the class-name lookup, so a code that starts nothing crashes with a NullPointerException instead of failing an assertion. The settings loop passes the menu code as the assertion message, but that message is lost in exactly this case. The second "modejadwal" check also never confirms which screen started. Every such check should report a missing screen as a normal assertion failure, with its message, in one consistent form.

Today the tests check the started screen by writing assertEquals(SomeActivity.class.getName(), screen(intent)) each time it is needed. That happens for the pulsa, akun, fisik and logout intents, inside assertExitsToMain, twice in the settings loop, and once after the correct password is entered. The screen helper calls i.getComponent().getClassName() without any check. Several Intents come from route or getNextStartedActivity, which the class comments say return null when nothing started. Whenever a routing regression starts nothing, screen throws a NullPointerException before assertEquals runs.

Take route("86584") returning null as an example. The current line assertEquals(CekSaldoActivity.class.getName(), screen(akun)) ends with a NullPointerException thrown from screen. The settings loop is worse. It calls assertEquals(code, SettingsActivity.class.getName(), screen(route(code))) so that a failure names the code, but a null for "86592" throws before the message is used, and the code never appears in the report.

I want one helper that asserts the Intent is not null, asserts its component class, and returns the Intent so its extras can still be read. It takes a message form for the loop and a plain form for everything else. The plain form passes a null message, which JUnit treats as no message. With it, a null from route("86584") becomes a plain AssertionError from assertNotNull. Inside the settings loop, a null for "86592" becomes an AssertionError carrying the message "86592", which is what the loop was already trying to do.

Returning the Intent lets each call site collapse into a single line, for example Intent akun = assertScreen(CekSaldoActivity.class, route("86584")), followed by the existing extra checks. I considered adding a null check inside screen instead. That would make screen assert as well as look up, and the call sites would still spell out the class-name comparison everywhere. Putting the assertion in one named helper removes the repeated expression and the unguarded lookup together.

The helper takes Class<?> rather than Class<? extends Activity>. I am reasonably sure every target is an Activity, but the looser bound costs nothing and does not depend on that. screen stays as it is and the helper uses it, so the lookup has one home. The link Intent from "86824" is left alone: it has no component, only an action and data, so the screen check does not apply to it.

One check gets sharper. After the two-argument MenuRouter routes "86572", the test currently reads only getStringExtra("modejadwal") from whatever getNextStartedActivity returns. A null there is another bare NullPointerException, and an Intent for some other screen would pass as long as its extra read "0". Routing that Intent through the helper also pins it to IsiPulsaActivity, and the comment above it now says so. The check still runs without idling the looper, as the comment explains, and it still consumes exactly one Intent, so the order of the following routes is unchanged.

assertExitsToMain now uses the helper for its MainActivity check and keeps the "keluar" assertion. Its callers, the exit route and the two app-lock exit paths, therefore also report a missing Intent as an assertion failure. The Settings start after the correct password is checked the same way. No existing assertion is dropped or weakened. Every former class-name comparison is still made, with the same expected class, and a non-null check now comes before each one.

Under the new lines, a correct run behaves as before. route("86572") returns an Intent for IsiPulsaActivity, the helper returns it unchanged, and "PREPAID" and "1" are read from it as today. In the loop, code "sidemenu8668" with the lock off gives a SettingsActivity Intent, and both assertions pass silently. The only visible difference is in failures: a missing screen now shows up as an assertion error with the case's message where one is given, not as a crash inside a helper.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Asserts that an Intent was started and that it targets the expected screen, then returns it
+     * so its extras can be checked. A missing Intent fails the assertion, with the message when
+     * one is given, instead of throwing inside screen.
+     */
+    private static Intent assertScreen(String message, Class<?> expected, Intent i) {
+        assertNotNull(message, i);
+        assertEquals(message, expected.getName(), screen(i));
+        return i;
+    }
+
+    private static Intent assertScreen(Class<?> expected, Intent i) {
+        return assertScreen(null, expected, i);
+    }
+
+    /**
      * Idling after the click lets the button's listener finish, including any dialog it shows in
      * turn.
      */
@@ -115,27 +130,26 @@
      * An exit is a return to MainActivity with the "keluar" extra set to true.
      */
     private static void assertExitsToMain(Intent i) {
-        assertEquals(MainActivity.class.getName(), screen(i));
+        assertScreen(MainActivity.class, i);
         assertTrue(i.getBooleanExtra("keluar", false));
     }
 
     @Test
     public void menuCodesStartTheirScreensWithExtras() {
-        Intent pulsa = route("86572");
-        assertEquals(IsiPulsaActivity.class.getName(), screen(pulsa));
+        Intent pulsa = assertScreen(IsiPulsaActivity.class, route("86572"));
         assertEquals("PREPAID", pulsa.getStringExtra("jenis"));
         assertEquals("1", pulsa.getStringExtra("modejadwal"));
-        // With the two-argument constructor "modejadwal" comes out as "0" rather than "1". It is
-        // read without idling the looper, so this check relies on the start not being posted.
+        // With the two-argument constructor "modejadwal" comes out as "0" rather than "1", and the
+        // same screen must start. It is read without idling the looper, so this check relies on the
+        // start not being posted.
         new MenuRouter(host, new BalanceInfo()).routeMenuCode("86572");
-        assertEquals("0", started.getNextStartedActivity().getStringExtra("modejadwal"));
-
-        Intent akun = route("86584");
-        assertEquals(CekSaldoActivity.class.getName(), screen(akun));
+        Intent unscheduled = assertScreen(IsiPulsaActivity.class, started.getNextStartedActivity());
+        assertEquals("0", unscheduled.getStringExtra("modejadwal"));
+
+        Intent akun = assertScreen(CekSaldoActivity.class, route("86584"));
         assertEquals("Info Akun", akun.getStringExtra("title"));
 
-        Intent fisik = route("452347");
-        assertEquals(SubKategoriActivity.class.getName(), screen(fisik));
+        Intent fisik = assertScreen(SubKategoriActivity.class, route("452347"));
         assertEquals("FISIK", fisik.getStringExtra("grupkategori"));
 
         Intent link = route("86824");
@@ -148,8 +162,7 @@
         // Only the two flags are masked out, so the router may set other flags too.
         assertEquals(flags, exit.getFlags() & flags);
 
-        Intent logout = route("sidemenu8670");
-        assertEquals(MainActivity.class.getName(), screen(logout));
+        Intent logout = assertScreen(MainActivity.class, route("sidemenu8670"));
         assertTrue(logout.getBooleanExtra("logout", false));
 
         // Each of these codes, including the empty one, must start nothing; the code doubles as
@@ -165,9 +178,9 @@
         // lock is on but no password is stored.
         for (String code : new String[] {"86592", "sidemenu8668"}) {
             prefs(false, "1234");
-            assertEquals(code, SettingsActivity.class.getName(), screen(route(code)));
+            assertScreen(code, SettingsActivity.class, route(code));
             prefs(true, null);
-            assertEquals(code, SettingsActivity.class.getName(), screen(route(code)));
+            assertScreen(code, SettingsActivity.class, route(code));
         }
         prefs(true, "1234");
 
@@ -175,7 +188,7 @@
         // password dialog instead; the matching entry then opens settings.
         assertNull(route("86592"));
         enterPassword("1234");
-        assertEquals(SettingsActivity.class.getName(), screen(started.getNextStartedActivity()));
+        assertScreen(SettingsActivity.class, started.getNextStartedActivity());
 
         assertNull(route("sidemenu8668"));
         // A wrong entry replaces the prompt with a dialog carrying the password_salah message, and
